In the order list, a tap on the customer's avatar does the same thing as a tap anywhere else on the row. The screen can only react to whole-row taps, so it cannot offer anything specific to the customer, such as opening their profile, from the avatar.

Screens that use this adapter should be able to listen for avatar taps on their own and get the row position. Screens that do not opt in must behave exactly as today. For them an avatar tap still counts as a row tap, and the row listener still receives the row view.

Today the holder's constructor registers the holder as click listener on `itemView` only. `picImg` gets no listener of its own. A tap on the avatar therefore probably falls through to the row, and `onClick` receives `itemView`. `onClick` then forwards `view` and `getAdapterPosition()` to `mOnItemClickListener` when one is set. There is a single callback, `OnRecyclerViewItemClickListener`, with `onItemClick(View, int)`. Nothing lets a caller tell an avatar tap apart from any other tap on the row. The order fragment builds this adapter and sets a row listener. That usage has to keep compiling and behaving the same.

I want a second, optional callback for avatar taps, kept separate from the row callback. I could widen `OnRecyclerViewItemClickListener` and have callers check the view id themselves. That would push layout knowledge (`R.id.picImg`) into every screen. It would also change an interface that an anonymous class in the fragment already implements, which breaks it. A separate small interface with its own setter and its own nullable field follows the pattern the adapter already uses for row clicks. Existing callers are left untouched.

The holder will register itself on `picImg` as well as on `itemView`. Because `ViewHoder` already implements `View.OnClickListener`, `onClick` can tell the source apart by comparing `view` with `picImg`. Once `picImg` has a listener it consumes its own taps and no longer lets them fall through to the row. So `onClick` needs a fallback. If the tap came from `picImg` and an avatar listener is set, only the avatar callback fires and the method returns. Otherwise the row callback fires, exactly as before.

One detail matters for compatibility. In the fallback, the view passed to the row listener must be `itemView`, not `picImg`. Today an avatar tap reaches the row listener with the row view, and a caller might use that view. Passing `itemView` always makes the row listener see the same view it sees now. For real row taps `view` already equals `itemView`, so nothing changes there. I read `getAdapterPosition()` once at the top of `onClick` and pass the same value to whichever callback fires. That keeps the existing comment about reading the position at tap time true.

Two examples. Take a tap on the avatar in the row at adapter position 2, with only the row listener set. Under the present lines the touch probably lands on `itemView`, and the listener gets `onItemClick(itemView, 2)`. Under the new lines `onClick` runs with `view == picImg`. The avatar listener is null, so control falls to the row branch and the listener again gets `onItemClick(itemView, 2)`. Now take the same tap with an avatar listener set. The result is `onAvatarClick(picImg, 2)`, and the row listener is not called. A tap on the title text of that row gives `onItemClick(itemView, 2)` in every case.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. The row callback already receives that value unchecked today. I keep the avatar callback consistent and pass the position through as well, rather than quietly dropping the tap in one path but not the other. Clearing either listener by passing null is fine, because both branches test for null before calling. Setting only an avatar listener and no row listener means row taps are ignored, the same as when no listener is set today.

Some comments become false or incomplete and must be mended. The header comment says a row tap goes to the `setOnItemClickListener` listener. It needs a sentence saying avatar taps go to the new listener when set and otherwise count as row taps. The new field gets a doc comment in the same style as `mOnItemClickListener`. The new interface gets a short doc comment like the existing one.

A test should cover three things. With only a row listener, performing a click on `picImg` yields `onItemClick` with the row view and the bound position. With an avatar listener, the same click yields only `onAvatarClick` with `picImg` and that position. A click on `itemView` yields `onItemClick` whether or not an avatar listener is set.

@@ -3,7 +3,8 @@
  * the customer name, leave time, content, title, fields, browse volume and reply count, plus a
  * round-cornered avatar from getCustUrl. The caller's list is kept by reference and a null list
  * shows no rows. A tap on a row is passed to the listener set through setOnItemClickListener, with
- * the position read at tap time.
+ * the position read at tap time. A tap on the avatar goes to the listener set through
+ * setOnAvatarClickListener when one is set, and otherwise counts as a tap on the row.
  */
 package com.elsanex.elvfu.main.adapter;
 
@@ -70,6 +71,8 @@
             tvField = itemView.findViewById(R.id.tvField);
             tvMessage = itemView.findViewById(R.id.tvMessage);
             itemView.setOnClickListener(this);
+            // The avatar takes its own clicks so a tap on it can be told apart from a row tap.
+            picImg.setOnClickListener(this);
         }
 
 
@@ -96,8 +99,15 @@
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so the index matches the current list rather
             // than the one at bind time.
+            int position = getAdapterPosition();
+            if (view == picImg && mOnAvatarClickListener != null) {
+                mOnAvatarClickListener.onAvatarClick(view, position);
+                return;
+            }
+            // Without an avatar listener an avatar tap counts as a row tap; the row listener always
+            // receives the row view.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(itemView, position);
             }
         }
     }
@@ -113,10 +123,29 @@
     }
 
     /**
+     * Null until setOnAvatarClickListener runs; avatar taps fall back to the row listener while it
+     * is null.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+    }
+
+    /**
      * Callback for whole-row taps, receiving the row view and its adapter position.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Callback for taps on the customer avatar, receiving the avatar view and the row's adapter
+     * position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position);
+    }
+
 }
